The final stage of the BodySense "initialize for normal operation" example is checked only as one long conjunction of eighteen clauses. When verifyResult does not return "true", the assertion reports just that the whole query failed, and finding the culprit means re-running pieces of the query by hand. The test should check the final object diagram against each of those clauses separately, and fail with a message that names the first clause that does not hold. The final query text must stay exactly the same, and so must the existing whole-query assertion.

Today the test runs thirteen search stages and verifies only the last list. It calls verifyResult with query12 and that list, then asserts that the returned string equals "true". query12 is a single string put together from eighteen literal pieces joined by " and ". When the assertion fails, the JUnit message says only that "true" was expected and something else came back. Nothing tells the reader whether the RAM validity clause, the buildCheckStatus clause, the Error selection or the final exists clause is the one the found object diagram breaks.

This is a real gap for this file in particular. The whole point of the staged queries is to add constraints one at a time, and the last two clauses pull against each other in an unusual way: crcCheck must be true, yet the same calibration data must not be valid. If the search ever settles on a diagram that misses one of these, the maintainer has to take query12 apart by hand to find out which. The clause structure is already in the source. It just is not kept anywhere the test can use it.

I want the eighteen conjuncts of the final stage kept as an instance field, finalClauses, next to umlFile and path. The order matches query12 exactly. Each entry holds a clause without its joining " and " and without a trailing space. I then build query12 from that array, so that the text being searched and the text checked clause by clause cannot drift apart. If I kept both a literal query12 and a separate clause list, any later change to one would silently leave the other stale.

The obvious shortcut is to split the existing query12 string on " and ". That does not work. The resetCounter clause, "b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true", has two "and"s inside its forAll body. Splitting would produce pieces like "not b.itsWatchdog.isEnabled = true)", which do not parse on their own. An explicit list of top-level conjuncts avoids any parsing, so I write the clauses out.

The join has to reproduce query12 character for character, because the search stage and the whole-query verification both use it and nothing they see may change. Every piece of query12 ends in " and " except the last, which ends in ") ". So joinClauses puts " and " between consecutive entries and appends one space at the end. For the first two entries, for example, the join gives "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and ...". At the tail it gives "...crcCheck = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ". That is exactly what the literal concatenation produces now. The irregular spacing inside clauses, "forAll (b|" and "forAll(e| e.qualificationCounter", is kept as written, because I copy those entries verbatim.

The per-clause check is a private helper, verifyEachClause. It walks the array in order and calls verifyResult on each clause, with the same trailing space every staged query ends with. It asserts "true" with a message that carries the clause's index and text. I use the three-argument assertEquals from junit.framework.Assert, which the file already imports, so no new import is needed. Because the loop stops at the first assertion that fails, the message names the earliest broken conjunct in query12's order. The index is zero-based. For example, a diagram whose calibration data has crcCheck false fails with "clause 16 does not hold: BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)". Under the present code the same diagram yields only the bare "expected true" comparison on the whole query.

I run the per-clause check before the whole-query check, not after. If it ran after, a failing conjunction would stop the test before the diagnostic loop ever ran, and the diagnosis would be lost. The whole-query assertion stays exactly as it is: the same verifyResult(query12, result) call, the same comparison against "true". So if the search produces a list that passes, the test still passes for the same reason it passes today.

Is the new check stricter than the old one? In the normal case it is not. Under OCL semantics an "and" chain evaluates to true only when every operand is true, so a list that satisfies query12 should satisfy each clause on its own. The new assertions mainly change how a failure is reported, not whether one happens. verifyResult probably evaluates a single clause the same way it evaluates the clause inside the conjunction. If it did not, the per-clause loop would expose that disagreement rather than hide it, which is acceptable in a test.

The edge cases are few. The Error clause selects locking errors before its forAll. On its own it is vacuously true when no Error instance is locking, just as it is inside the conjunction, so evaluating it separately adds no new demand. The exists clause in last position runs over the single BodySenseSystem that the first clause fixes. That is also true when it is checked alone, because it is judged against the same final list. The array cannot be empty, since it is a literal with eighteen entries, so joinClauses never has to handle a list with no clauses.

Several comments have to change with this. The file's leading comment says only the last list is checked, by verifyResult against query12. That stays true, but it should now say that the check runs clause by clause first and then on the whole query. The class comment describes the instance fields, so it should mention the new field. The comment over query12 should say the query is built from finalClauses. The comment before the final verification currently says no earlier stage is verified separately. That is still accurate and stays, but it needs to sit alongside a line that explains the new per-clause step.

I leave the other twelve stages exactly as they are. Their literal strings, their calls to test and the order in which they thread the result list through are untouched. I considered verifying each intermediate stage against its own query as well. That would mean touching every one of the twelve earlier calls, and it would change what the test demands of the search rather than how it reports a failure. That is a separate decision, and not what this task asks for.

The suite class that lists this test by its class object only needs the class to stay where it is and keep its public testQuery method, and both do. The new field is package-visible like umlFile and path. The two helpers are private, so nothing outside this test can come to depend on them.

To confirm the change, I would check three things. First, that joining finalClauses equals the old literal query12, which is easiest to see by comparing the two strings directly, length included. Second, that a passing run still reaches the final assertEquals("true", str). Third, that a deliberately wrong clause fails with a message naming that clause and its zero-based index. An example is swapping Passed for NotRun in entry 13 of the array: it fails at "clause 13 does not hold" instead of failing only on the whole query. For a quick check I would make that swap in a scratch copy of the array, not in a committed test.

@@ -3,8 +3,9 @@
  * AbstractTestCase to satisfy each stage with the AVM algorithm. Each query repeats the full text
  * of the one before it and appends one conjunct, so query12 holds every clause of query0 through
  * query11 plus one more. Each test call after the first receives the list returned by the call
- * before it, which fixes the order of the calls. Only the last list is checked, by verifyResult
- * against query12.
+ * before it, which fixes the order of the calls. Only the last list is checked: first against each
+ * clause of query12 on its own, so a failure names the clause that does not hold, and then by
+ * verifyResult against query12 as a whole.
  */
 package test.snt.oclsolver.examples;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds a single JUnit test; the model file and path are instance fields that every test call
- * below reads unchanged.
+ * below reads unchanged. The clauses of the final stage are kept as a field as well, so the final
+ * query can be built from them and the final list checked against each one separately.
  */
 public class Initialize_System_for_Normal_Operation_1 extends AbstractTestCase {
 	
@@ -33,6 +35,33 @@
 	 * Passed alongside umlFile to each test call exactly as written.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * The top-level conjuncts of the final stage, query12, in the order they appear there, each
+	 * without its joining " and " or trailing space. query12 is joined from this list, and the
+	 * final list is checked against every entry on its own before the whole conjunction is
+	 * checked. The entries are written out rather than split from the query text because the
+	 * resetCounter clause contains "and" inside its forAll body.
+	 */
+	String[] finalClauses = {
+			"BodySenseSystem.allInstances()->size() = 1",
+			"RAM.allInstances()->size() = 1",
+			"SFR.allInstances()->size() = 1",
+			"ALU.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+			"BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true)",
+			"RAM.allInstances()->forAll(r|r.isValid = true)",
+			"SFR.allInstances()->forAll(s|s.isValid = true)",
+			"ALU.allInstances()->forAll(a|a.isValid = true)",
+			"BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true)",
+			"BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)",
+			"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)",
+			"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)",
+			"Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)",
+			"BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true))"
+	};
 
 	@Test
 	public void testQuery() {	
@@ -230,27 +259,15 @@
 
 		// The final stage keeps crcCheck = true but requires the calibration data not to be valid.
 		// With exactly one BodySenseSystem, exists holds only when that instance's calibration
-		// data has an isValid other than true.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and " +
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " +
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " +
-				"ALU.allInstances()->forAll(a|a.isValid = true) and " +
-				"BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " +
-				"Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " + 
-				"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and " +
-				"BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ";
+		// data has an isValid other than true. The text is joined from finalClauses, so the query
+		// searched and verified here is the same one whose clauses are checked one by one below.
+		String query12 = joinClauses(finalClauses);
 		// The last search stage; its list is the only one verified.
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM , umlFile, path, result);
+
+		// Checks the final list against each clause of query12 on its own first, so a failure
+		// names the first clause that does not hold instead of only the whole query.
+		verifyEachClause(finalClauses, result);
 
 		// Checks the final list against query12, the full conjunction; no earlier stage is
 		// verified separately.
@@ -259,4 +276,31 @@
 		// with equals, so any other string fails, including a different casing.
 		Assert.assertEquals("true", str);
 	}
+
+	/**
+	 * Joins the given clauses with " and " in array order and ends the text with a single space,
+	 * the same shape in which every staged query in testQuery is written.
+	 */
+	private String joinClauses(String[] clauses) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				query.append(" and ");
+			}
+			query.append(clauses[i]);
+		}
+		return query.append(" ").toString();
+	}
+
+	/**
+	 * Verifies result against every clause on its own, in array order, and fails on the first
+	 * one for which verifyResult does not return exactly "true". The failure message gives the
+	 * zero-based index and the text of that clause.
+	 */
+	private void verifyEachClause(String[] clauses, ArrayList<ClassifierTuple> result) {
+		for (int i = 0; i < clauses.length; i++) {
+			String str = verifyResult(clauses[i] + " ", result);
+			Assert.assertEquals("clause " + i + " does not hold: " + clauses[i], "true", str);
+		}
+	}
 }
